The extended ender chest only marks locked cells with an overlay. To know how much room they have, players must count the open cells themselves. The header should show how many cells are usable out of the whole grid, for example "40/54", right-aligned on the title line. It should stand out while some cells are still locked and look like the title once all 54 are open.

The screen builds a 6 by 9 grid in which cells whose index is below `slots` are ordinary `Slot`s and the rest are `SlotOutput`s. `func_146976_a` then draws a lock overlay over each of the `lockedSlots` cells. The foreground layer draws only the fixed title "Сундук края" at (19, 6) and the player's name at (19, 128). The player's capacity is therefore only implied by the overlays. With 20 usable slots, 34 cells are greyed out and nothing says "20". The header is the natural place for this readout, and it has room: the title starts at x 19 and takes only part of the line.

I want to draw a second string on the title line, right-aligned to the grid's right edge. The last column's slots start at x 8 + 8·18 = 152 and are 16 pixels wide, so the edge is x 168. Right-aligning needs the rendered width. The font renderer in `field_146289_q` provides it through `func_78256_a`, the same object that already draws the labels. A fixed x would let a one-digit count and a two-digit count drift apart.

The count to show should match the grid that `Container` actually builds, not the raw argument. The grid marks a cell editable when `i * 9 + j < slots`. If `slots` were 60, all 54 cells would be editable. If it were negative, none would be. Clamping `slots` into 0..54 gives exactly the number of editable cells in every case. I store that clamped value in its own field rather than reuse `lockedSlots`. `lockedSlots` is still `54 - slots` and drives the overlay loop, and I leave it untouched so the drawing for valid input stays exactly as it is. The constructor signature also stays the same, since the GUI handler calls `new GuiContainerExtEnderChest(player, y)` and a test opens it through the handler and casts the result.

For colour, I draw the readout in the title's 0x404040 when the chest is fully unlocked (54). Otherwise I use a muted red, 0x802020, so a partly locked chest catches the eye without clashing with the dark label style. Nothing else in the foreground changes. The title and the player name keep their positions, text and colour.

Examples: with `slots` 40, the constructor still sets `lockedSlots` to 14 and the overlay loop still covers the bottom row and the last five cells of row five. `usableSlots` becomes 40, and the header shows "40/54" in red, ending at x 168. With `slots` 54, `lockedSlots` is 0, no overlays are drawn, and the header shows "54/54" in 0x404040. The existing test opens the screen with 20 slots. A test should check that the stored usable count is 20 for that case and that it is clamped to 54 and to 0 for 60 and −3.

@@ -23,12 +23,17 @@
 	
 	private final int lockedSlots;
 	
+	// Number of cells the grid really builds as editable, so the header readout matches the grid
+	// even if slots falls outside 0 to 54.
+	private final int usableSlots;
+	
 	public GuiContainerExtEnderChest(EntityPlayer player, int slots) {
 		super(new Container(player, slots));
 		
 		// The precondition is that slots is between 0 and 54. For example, 40 usable slots give 14
 		// locked ones.
 		this.lockedSlots = 54 - slots;
+		this.usableSlots = Math.max(0, Math.min(54, slots));
 		
 		// Sets the GUI size to 176 by 222 pixels, which matches the background texture.
 		this.field_146999_f = 176;
@@ -40,6 +45,12 @@
 		// The second label sits at y 128, just above the player inventory that starts at y 140.
 		this.field_146289_q.func_78276_b("Сундук края", 19, 6, 0x404040);
 		this.field_146289_q.func_78276_b(field_146297_k.func_110432_I().func_111285_a(), 19, 128, 0x404040);
+		
+		// Capacity readout on the title line, right-aligned to the grid's right edge at x 168. It is
+		// tinted while some cells are still locked.
+		String capacity = usableSlots + "/54";
+		this.field_146289_q.func_78276_b(capacity, 168 - this.field_146289_q.func_78256_a(capacity), 6,
+				usableSlots == 54 ? 0x404040 : 0x802020);
 	}
 	
 	@Override
